The settings page always shows every section. That includes "Your code", which opens the pairing code, and "Profile", which opens profile editing. A screen that has no pairing code to offer, or no profile to edit, cannot leave those entries out. It has to show a row that leads nowhere useful.

Callers should be able to turn off "Your code" and "Profile" one at a time. Every other section should stay exactly as it is. Existing callers should get today's full page without any change, and the remaining sections should keep their order and their state when an entry is hidden.

Today the screen's `invoke` opens one scrollable column. It then calls `PreferenceHelper.SettingsSection` unconditionally for "Connection", "Your code", "Disappearing messages", "Privacy", "Profile" and "About". `PreferenceHelper.NotificationsSection` sits between disappearing messages and privacy. Each section body except About's is a `ComposableLambdaKt.composableLambda` with a fixed key. "Your code" wraps `new PairingContent(this.onYourCodeClick, 16)` and "Profile" wraps `new SettingsContent(4, this.viewModel, this.onProfileClick)`. No branch anywhere decides whether a section appears, so the page is all-or-nothing.

Those two sections differ from the rest. They do not show state. They are entry points that hand control back to the caller through the two `Function0` callbacks. If a caller has nothing behind one of them, the only choice today is a callback that does nothing, and the user still sees a section that does nothing. Both other kinds of section have real content whatever the embedding, so the gap is really only about these two.

I want two booleans kept on the instance next to the other fields, one per optional section. They are public finals, like every other field here. They go in a second constructor that takes the same nine arguments followed by the two flags. The existing nine-argument constructor stays with its exact signature and delegates with both flags true. Any code that builds the screen today therefore compiles unchanged and gets the same page. I could have changed the single constructor instead, but that would break every current caller for a feature most of them do not need.

I considered a set of hidden section titles. It would be more general, but titles are display strings: renaming one would silently stop it from being hidden. It would also invite hiding "Connection" or "About", which nobody has a reason to do. Two named booleans cover the real need and keep the visible contract small.

I also considered making the flags `MutableState` values like `notificationsEnabled`, so that flipping one recomposes in place. These flags describe the embedding, not something the user toggles on this page, so plain constructor values fit better. If a caller does switch them, it builds a new `SettingsScreen`. That new lambda instance probably invalidates the composition that holds it, as any other change to the captured fields would. The skip check at the top only looks at `paddingValues`, and that does not change.

The composition side needs care. Conditionally calling `SettingsSection` in the middle of a column changes how many groups the composer finds between "Connection" and "About". The file already shows how it handles a local conditional region: the notifications toggle is wrapped in `composer.startReplaceableGroup(1257860203)` … `composer.endGroup(false)`. I use the same pattern. Each optional section gets its own replaceable group with a fresh integer key, and the `SettingsSection` call sits inside an `if` on the flag.

The group is opened and closed whether or not the flag is set. This keeps the slot positions of "Disappearing messages", the notifications block and "Privacy" stable whether "Your code" is shown or not. Remembered values inside them, such as the toggle callback built around `setNotificationsEnabled`, stay matched to the right owner.

The keys just have to differ from the ones already in the file. The existing keys are -1339760333, 1525764572, -1817370885, 1257860203, -865539046 and 86292793. I take -1630512418 for "Your code" and 412093877 for "Profile". The fixed keys of the lambdas inside stay as they are. They now sit one group deeper, which only matters on first insertion after an upgrade, and that is harmless.

Nothing else in `invoke` moves. The column modifier still pads by the caller's insets, scrolls, and insets 20 horizontally. The 18 spacer still sits before "About" and the 40 spacer still closes the page. I leave the 18 spacer outside the "Profile" group on purpose. It separates the user-facing sections from "About", and it should stay even when "Profile" is the one hidden, so "About" does not crowd up against "Privacy".

Two comments become false and need mending. The header says the sections "come in a fixed top-to-bottom order" and lists all seven as always present. It now has to say the order is fixed but two sections may be left out. The comment above Privacy and Profile says both use `SettingsContent`. That is still true, but it now also has to say that Profile is built only when it is shown. The comment above "Your code" should explain why the group exists even when empty, so nobody later "simplifies" it into a bare `if`.

Some edge cases. With both flags false the page shows Connection, Disappearing messages, notifications, Privacy, the 18 spacer, About and the 40 spacer. It is still a valid column, and scrolling works as before. A hidden section's callback is never captured into a lambda, so a caller can pass a no-op or anything else there. I do not promise that null is accepted, because the other constructor parameters carry no such promise either. The flags do not affect `notificationsEnabled`, so the notifications content still recomposes on its own state.

As an example, take today's call with the nine arguments. The screen emits six `SettingsSection` calls plus `NotificationsSection`, in the order Connection, Your code, Disappearing messages, notifications, Privacy, Profile, About. Under the new code the same call goes through the delegating constructor with `showYourCode` true and `showProfile` true. Both groups open, both `if` bodies run, and the calls and order are identical. The only difference is two extra group markers in the slot table.

Now take the new constructor with `showYourCode` false and `showProfile` true. Today that cannot be expressed at all. With the change, the group keyed -1630512418 opens and closes empty, so no `PairingContent` is built. The page shows Connection, Disappearing messages, notifications, Privacy, Profile and About.

A test should pin down four things. The nine-argument constructor leaves both flags true. Each flag alone removes only its own section title from the rendered column. The order of the remaining titles stays the same. Toggling `notificationsEnabled` with "Your code" hidden still drives the notifications toggle, and its remembered callback is not rebuilt needlessly, which confirms the groups keep positions aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page as one scrollable column inset by the caller's padding. The sections
  * come in a fixed top-to-bottom order: Connection, Your code, Disappearing messages,
- * notifications, Privacy, Profile and About. Each titled section gets its body as a composable
+ * notifications, Privacy, Profile and About. Your code and Profile are optional: a caller with no
+ * pairing code or no profile to offer can leave either out, and the remaining sections keep their
+ * order. The short constructor shows both. Each titled section gets its body as a composable
  * lambda built from the MutableState fields and callbacks held here, so the page itself reads only
  * notificationsEnabled. The view model is shared by the disappearing-messages, notifications and
  * profile content.
@@ -55,9 +57,17 @@
     public final Function0 onYourCodeClick;
     public final MutableState privacyDetail;
     public final MutableState privacyState;
+    public final boolean showProfile;
+    public final boolean showYourCode;
     public final PairingViewModel viewModel;
 
     public SettingsScreen(PairingViewModel pairingViewModel, MutableState connectionState, Function0 onYourCodeClick, MutableState disappearingState, MutableState disappearingTimer, MutableState notificationsEnabled, MutableState privacyState, MutableState privacyDetail, Function0 onProfileClick) {
+        this(pairingViewModel, connectionState, onYourCodeClick, disappearingState, disappearingTimer, notificationsEnabled, privacyState, privacyDetail, onProfileClick, true, true);
+    }
+
+    // showYourCode and showProfile decide whether the "Your code" and "Profile" sections appear.
+    // A hidden section never builds its content, so its callback is not used.
+    public SettingsScreen(PairingViewModel pairingViewModel, MutableState connectionState, Function0 onYourCodeClick, MutableState disappearingState, MutableState disappearingTimer, MutableState notificationsEnabled, MutableState privacyState, MutableState privacyDetail, Function0 onProfileClick, boolean showYourCode, boolean showProfile) {
         this.viewModel = pairingViewModel;
         this.connectionState = connectionState;
         this.onYourCodeClick = onYourCodeClick;
@@ -67,6 +77,8 @@
         this.privacyState = privacyState;
         this.privacyDetail = privacyDetail;
         this.onProfileClick = onProfileClick;
+        this.showYourCode = showYourCode;
+        this.showProfile = showProfile;
     }
 
     @Override // G2.Function3
@@ -115,7 +127,13 @@
             // Each section's lambda has a fixed key, so the composer keeps its state matched
             // between recompositions. The Connection body reads connectionState itself.
             PreferenceHelper.SettingsSection("Connection", ComposableLambdaKt.composableLambda(-1339760333, new ConnectContent(this.connectionState, 3), composer), composer, 54);
-            PreferenceHelper.SettingsSection("Your code", ComposableLambdaKt.composableLambda(1525764572, new PairingContent(this.onYourCodeClick, 16), composer), composer, 54);
+            // "Your code" sits in its own replaceable group, opened and closed even when the
+            // section is hidden, so the sections after it keep their positions in the composer.
+            composer.startReplaceableGroup(-1630512418);
+            if (this.showYourCode) {
+                PreferenceHelper.SettingsSection("Your code", ComposableLambdaKt.composableLambda(1525764572, new PairingContent(this.onYourCodeClick, 16), composer), composer, 54);
+            }
+            composer.endGroup(false);
             // The disappearing-messages content gets both of its MutableState values and the view
             // model.
             PreferenceHelper.SettingsSection("Disappearing messages", ComposableLambdaKt.composableLambda(-1817370885, new ChatOptionsContent(this.viewModel, this.disappearingState, this.disappearingTimer, 3), composer), composer, 54);
@@ -136,8 +154,14 @@
             PreferenceHelper.NotificationsSection(notificationsOn, (Function1) rememberedToggle, composer, 0);
             // Privacy and Profile both use SettingsContent, built by different constructors: one
             // takes the two privacy states, the other takes the view model and onProfileClick.
+            // Profile is built only when shown, inside its own group like "Your code".
             PreferenceHelper.SettingsSection("Privacy", ComposableLambdaKt.composableLambda(-865539046, new SettingsContent(this.privacyState, this.privacyDetail), composer), composer, 54);
-            PreferenceHelper.SettingsSection("Profile", ComposableLambdaKt.composableLambda(86292793, new SettingsContent(4, this.viewModel, this.onProfileClick), composer), composer, 54);
+            composer.startReplaceableGroup(412093877);
+            if (this.showProfile) {
+                PreferenceHelper.SettingsSection("Profile", ComposableLambdaKt.composableLambda(86292793, new SettingsContent(4, this.viewModel, this.onProfileClick), composer), composer, 54);
+            }
+            composer.endGroup(false);
+            // The gap before About stays even when Profile is hidden.
             SpacerKt.Spacer(SizeKt.b(modifierCompanion, 18), composer);
             // About uses a shared, prebuilt lambda, so it captures nothing from this screen.
             PreferenceHelper.SettingsSection("About", SettingsScreenContent.aboutContent, composer, 54);
